A walker following a server path can take one more step after its move has already ended. When the last waypoint is reached, or the next route tile turns out to be blocked, the steering code still runs for the rest of that tick. It can nudge the walker into the blocked tile or along a stale route while the final slide is starting. Leftover route state from a finished move can also make the next path re-plan at once or follow an old route. Ended moves should stop steering immediately, and each new path should start from clean route state.

Both path followers, followPath and followPathAndStop, share one shape. They check whether the end is reached, then advance the waypoint, then plan a route if one was requested, and then steer along the route. Each way of ending goes through finishMove or abortPath. Both of those set moving, so the next update slides the walker to targetPosition. Several of those ending calls are not followed by a return. The method carries on with the same tick's row, col and route as if the move were still running.

The first case is the waypoint overflow. When the walker stands on the last waypoint, ++pathIndex passes path.length and finishMove(true) (or abortPath) runs. Execution then falls into the route block. If route is still non-null and the current route step is not the walker's tile, moveByCode is called toward that step. It can also stamp stuckSince. The walker is moved by path steering after the move has officially ended and the slide toward the server position has been armed.

The second case is the blocked step, which is worse. In the route block the code calls moveByCode toward step first and sets steered. Only afterwards does it ask hasPassableTile(step[0], step[1]). So a walker at tile (5,5) whose next step (5,6) is impassable is first pushed one move toward (5,6), and only then does finishMove(false) run. Even after that call the code goes on. If the walker happens to be on the step tile, routeStep is incremented and the next step may be steered toward as well.

The same gap exists after the walker reaches a step tile. The code picks the next element of route and steers toward it when !steered. It never checks whether that next tile is passable. The blocked tile is only noticed on the following tick, after a move toward it has already been made.

The last weakness is the state an ended move leaves behind. finishMove and abortPath clear path but leave route, routeStep, routePending and stuckSince as they were. Say stuckSince was stamped at 1000 ms and the move ends via the exactTarget check at 1200 ms. When a new path starts at 5000 ms and its first route step is off-tile, stuckSince is non-zero. Since 5000 - 1000 is more than 300, the follower re-plans at once and returns, wasting that tick and a findPath call. With the change, stuckSince is 0 at the end of a move, so it is first stamped at 5000 and the 300 ms window means what it says. For followPathAndStop the leftover route is also a risk. A later path entering state 3 or 5 keeps whatever routePending and route were left, so it may steer along the old route. setPath in the base class probably does not reset these, which has to be confirmed.

I keep the fix inside the two followers and the two ending methods instead of teaching update or stepTowardTarget to undo stray steps. The steps happen inside the followers, so the followers should stop taking them. Every ending call that could be followed by steering in the same tick now returns immediately. This matches what the waypoint-passability check and the stuck re-plan branch already do.

For the blocked tile, I move the passability test ahead of the steering in the route block, so a blocked step ends the move before any moveByCode. The later test after the steering is dropped; it would now be redundant. I add the same test to the branch that picks the next step after reaching the current one, so neither the current step nor the next is ever steered toward while impassable. If the walker stands on an impassable step tile, the move still ends there as before, just earlier in the tick.

Both finishMove and abortPath also call a small private reset. It sets route to null, routeStep to 0 and stuckSince to 0, and sets routePending to true, so the next path plans a fresh route. Setting routePending matches what the route block already does after the last step, where it drops the route and requests a new one. In state 0 nothing calls followPath, so the flag is harmless there. setState(2) sets it anyway when a new walk begins. The other behaviour of the ending methods stays the same. finishMove still sets state 0 and clears path before markMoving. abortPath still faces finalDirection without touching the state.

Some edge cases need care. The routePending planning block calls finishMove(false) when findPath returns null and then falls through; route is null at that point, so the route block is skipped. The stuck re-plan branch already returns after its own ending call. The exactTarget and within-two-tiles checks already return. Callers see no signature change: setTarget, setFinalSpeed, setFinalDirection and setState behave as before. The only visible difference is that the walker no longer twitches toward a blocked or leftover tile on the tick a move ends.

A test should pin down three things. First, a route whose step tile is impassable ends with finishMove and moving set, while posX and posY are unchanged by moveByCode that tick. Second, reaching the final waypoint with a leftover route causes no further movement in that call. Third, after an ended move, stuckSince is 0, route is null and routePending is true, so a new path in state 2 or 3 plans its own route and is not re-planned on its first steering tick.

@@ -133,7 +133,9 @@
          if(row == waypointRow && col == waypointCol) {
             ++this.pathIndex;
             if(this.pathIndex >= this.path.length) {
+               // The path is done; nothing below may steer once the slide has been started.
                this.finishMove(true);
+               return;
             } else {
                waypointRow = this.path[this.pathIndex][0];
                waypointCol = this.path[this.pathIndex][1];
@@ -161,6 +163,12 @@
             // Route entries are {row, col, direction code} read from the last element backwards,
             // so routeStep 0 is the element at size - 1.
             int[] step = (int[])this.route.elementAt(this.route.size() - 1 - this.routeStep);
+            // An impassable step tile ends the move before any steering toward it.
+            if(!IsoTileMap.getInstance().hasPassableTile(step[0], step[1])) {
+               this.finishMove(false);
+               return;
+            }
+
             if(row != step[0] || col != step[1]) {
                this.moveByCode(this.nextDirection((byte)step[2]));
                steered = true;
@@ -183,10 +191,6 @@
                }
             }
 
-            if(!IsoTileMap.getInstance().hasPassableTile(step[0], step[1])) {
-               this.finishMove(false);
-            }
-
             // On the step tile the stuck timer resets; after the last step the route is dropped
             // and routePending set, so the next tick either advances the waypoint or plans again.
             if(row == step[0] && col == step[1]) {
@@ -197,6 +201,12 @@
                   this.route = null;
                } else {
                   step = (int[])this.route.elementAt(this.route.size() - 1 - this.routeStep);
+                  // The next step tile is checked the same way before any steering toward it.
+                  if(!IsoTileMap.getInstance().hasPassableTile(step[0], step[1])) {
+                     this.finishMove(false);
+                     return;
+                  }
+
                   // steered ensures moveByCode runs at most once per update.
                   if((row != step[0] || col != step[1]) && !steered) {
                      this.moveByCode(this.nextDirection((byte)step[2]));
@@ -237,6 +247,7 @@
             ++this.pathIndex;
             if(this.pathIndex >= this.path.length) {
                this.abortPath();
+               return;
             } else {
                waypointRow = this.path[this.pathIndex][0];
                waypointCol = this.path[this.pathIndex][1];
@@ -260,6 +271,11 @@
 
          if(this.route != null) {
             int[] step = (int[])this.route.elementAt(this.route.size() - 1 - this.routeStep);
+            if(!IsoTileMap.getInstance().hasPassableTile(step[0], step[1])) {
+               this.abortPath();
+               return;
+            }
+
             if(row != step[0] || col != step[1]) {
                this.moveByCode(this.nextDirection((byte)step[2]));
                steered = true;
@@ -279,10 +295,6 @@
                }
             }
 
-            if(!IsoTileMap.getInstance().hasPassableTile(step[0], step[1])) {
-               this.abortPath();
-            }
-
             if(row == step[0] && col == step[1]) {
                this.stuckSince = 0L;
                ++this.routeStep;
@@ -291,6 +303,11 @@
                   this.route = null;
                } else {
                   step = (int[])this.route.elementAt(this.route.size() - 1 - this.routeStep);
+                  if(!IsoTileMap.getInstance().hasPassableTile(step[0], step[1])) {
+                     this.abortPath();
+                     return;
+                  }
+
                   if((row != step[0] || col != step[1]) && !steered) {
                      this.moveByCode(this.nextDirection((byte)step[2]));
                   }
@@ -614,12 +631,25 @@
 
    /**
     * success is not used. Setting moving makes the next update slide to targetPosition and then
-    * apply finalSpeed and finalDirection.
+    * apply finalSpeed and finalDirection. The route state is cleared so the next path starts
+    * fresh.
     */
    public void finishMove(boolean success) {
       this.setState((byte)0);
       this.path = null;
+      this.clearRoute();
       this.markMoving();
+   }
+
+   /**
+    * Drops the tile route of an ended move and resets the stuck timer, so a later path plans its
+    * own route instead of following or re-planning from a stale one.
+    */
+   private void clearRoute() {
+      this.route = null;
+      this.routeStep = 0;
+      this.stuckSince = 0L;
+      this.routePending = true;
    }
 
    /**
@@ -628,6 +658,7 @@
     */
    public void abortPath() {
       this.path = null;
+      this.clearRoute();
       this.setDirection(this.finalDirection);
       this.markMoving();
    }
